The three row layouts in the shared list adapter are each built by a separate, nearly identical block of about twenty lines. The only real difference between them is the padding: 12dp for captures and drivers, 10dp for files. Any tweak to the row, such as a text size, an id or the recycling rule, has to be made three times and kept in step by hand. Row construction and recycling should live in one place. Only the padding should differ per screen. What each screen shows, and how it shows it, must not change.

In getView, each of the three switch arms opens with the same sequence. It takes the recycled view only if it is a LinearLayout and otherwise treats it as null. When nothing usable came in, it creates a vertical LinearLayout and converts a dp value to pixels with MathKt.roundToInt against the row's own display density. It applies that padding on all four sides and adds two TextViews with ids android.R.id.text1 and android.R.id.text2, at sizes 15 and 11. After that the arms diverge into binding. The construction part is copy-pasted, with the local names bumped (linearLayout, linearLayout2, linearLayout3, textView through textView8).

The weakness is plain duplication with one hidden parameter. The capture and driver arms both use 12dp. The file arm uses 10dp and says so in a comment. Nothing else differs, except the activity passed as the Context, and in every arm that activity is this.owner cast to its concrete type. Changing the recycling check or a text size means touching three places and hoping none drifts.

I will pull the "reuse or build" step into one private method in the adapter that takes the recycled view and the padding in dp and returns a LinearLayout. If the view is a LinearLayout, the method returns it as is. Otherwise it builds the row exactly as the arms do today, using this.owner as the Context for the layout and both TextViews. Each arm then shrinks to a single call, obtainRow(view, 12) or obtainRow(view, 10), followed by its existing cast of the owner and its binding code, which stays untouched.

One alternative the code invites is a helper that also looks up and returns the two TextViews. The capture arm, though, calls findViewById inline inside setText, while the other two assign to locals. The file arm also does its lookups after fetching the File. Folding the lookups in would change each arm's binding shape for little gain. Another option is to pass the concrete activity as a Context parameter. That would need an android.content.Context import and would change nothing, because the concrete activity is the same object as owner. Using this.owner directly keeps the helper's signature small and needs no new import.

I need to check the arithmetic. Today the padding is computed as an int literal times a float density, passed to roundToInt. With paddingDp as an int parameter, paddingDp * density is the same float product, so rounding is unchanged. At density 2.0, obtainRow(view, 12) gives 24px on every side, just as the old 12 * density did. At density 1.5, the file arm's obtainRow(view, 10) gives 15px, as before. The density is still read from the newly built layout's resources, as the original lines do, not from the owner.

The recycling behaviour also has to hold for odd inputs. If the list view hands back null, the instanceof check fails and a fresh row is built, as before. If it hands back some other view type, for example a bare TextView, the check fails again and a fresh row is built. If it hands back a LinearLayout from a different kind of screen, it is reused as is, which is what the current expression does too. The helper does not check that text1 and text2 exist in a reused layout, and neither does the current code. I am not adding such a guard, because this is a refactor, not a behaviour change.

The ordering inside each arm stays the same. Checks.checkNotNullParameter(viewGroup, "parent") still runs first. The owner cast now follows the row acquisition, where before it came between the recycling check and the row construction. In the driver arm, the prefs check and the "system" row logic come after the row is obtained, exactly as now. In the file arm, the 10dp comment moves next to the call so the reason for the smaller value stays visible where it is chosen. The explanatory comments about recycling and the built-in ids move into the helper, since that is where the behaviour they describe now lives. The comment on 12dp conversion is reworded so it refers to the parameter and keeps its worked example.

The class header comment still holds. Rows are still built only when the recycled view is not a LinearLayout, and they are then rebound for the new position. It needs no change. No public member changes: owner, kind and the adapter's overrides keep their signatures, and the helper is private.

For a test I would pin down the three cases on a real Context. First, passing null yields a vertical LinearLayout with two children whose ids are text1 and text2, with text sizes 15 and 11 and uniform padding equal to the rounded dp times density. Second, passing an existing LinearLayout returns the same instance. Third, passing a non-LinearLayout view yields a new instance. Per kind, one check should confirm that capture and driver rows get 12dp and file rows get 10dp, and that a second getView call for the same row reuses the view and only rebinds the text.

Overall the adapter gets shorter by roughly the size of one construction block. The single remaining copy is where any future change to row appearance or recycling will happen. The three binding paths stay visibly separate, which they should, because their content and highlighting rules genuinely differ.

@@ -87,55 +87,48 @@
         }
     }
 
+    /**
+     * Returns the recycled view when it is a LinearLayout, otherwise builds a new vertical row
+     * with paddingDp of padding on every side and two TextViews with ids text1 and text2.
+     */
+    private LinearLayout obtainRow(View view, int paddingDp) {
+        // A recycled view is reused only if it is a LinearLayout; anything else, or null,
+        // leads to a fresh row.
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        LinearLayout linearLayout = new LinearLayout(this.owner);
+        linearLayout.setOrientation(1);
+        // paddingDp converted to pixels and rounded; 12dp at density 2.0 is 24px on every side.
+        int padding = MathKt.roundToInt(paddingDp * linearLayout.getResources().getDisplayMetrics().density);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        TextView textView = new TextView(this.owner);
+        // The built-in ids let the binding code in getView find both TextViews in a reused row.
+        textView.setId(android.R.id.text1);
+        textView.setTextSize(15.0f);
+        linearLayout.addView(textView);
+        TextView textView2 = new TextView(this.owner);
+        textView2.setId(android.R.id.text2);
+        textView2.setTextSize(11.0f);
+        linearLayout.addView(textView2);
+        return linearLayout;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter(viewGroup, "parent");
-                // A recycled view is reused only if it is a LinearLayout; anything else, or null,
-                // leads to a fresh row.
-                LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : null;
+                LinearLayout linearLayout = obtainRow(view, 12);
                 CapturesActivity capturesActivity = (CapturesActivity) this.owner;
-                if (linearLayout == null) {
-                    linearLayout = new LinearLayout(capturesActivity);
-                    linearLayout.setOrientation(1);
-                    // 12dp converted to pixels and rounded; at density 2.0 this is 24px on every
-                    // side.
-                    int padding = MathKt.roundToInt(12 * linearLayout.getResources().getDisplayMetrics().density);
-                    linearLayout.setPadding(padding, padding, padding, padding);
-                    TextView textView = new TextView(capturesActivity);
-                    // The built-in ids let the binding code below find both TextViews in a reused
-                    // row.
-                    textView.setId(android.R.id.text1);
-                    textView.setTextSize(15.0f);
-                    linearLayout.addView(textView);
-                    TextView textView2 = new TextView(capturesActivity);
-                    textView2.setId(android.R.id.text2);
-                    textView2.setTextSize(11.0f);
-                    linearLayout.addView(textView2);
-                }
                 CaptureItem captureInfo = (CaptureItem) ((List) capturesActivity.captures).get(i);
                 ((TextView) linearLayout.findViewById(android.R.id.text1)).setText(captureInfo.file.getName());
                 ((TextView) linearLayout.findViewById(android.R.id.text2)).setText(capturesActivity.getString(2131558480, new Object[]{GameSupport.formatByteSize(captureInfo.size), captureInfo.date}));
                 return linearLayout;
             case 1:
                 Checks.checkNotNullParameter(viewGroup, "parent");
-                LinearLayout linearLayout2 = view instanceof LinearLayout ? (LinearLayout) view : null;
+                LinearLayout linearLayout2 = obtainRow(view, 12);
                 DriverActivity driverActivity = (DriverActivity) this.owner;
-                if (linearLayout2 == null) {
-                    linearLayout2 = new LinearLayout(driverActivity);
-                    linearLayout2.setOrientation(1);
-                    int padding2 = MathKt.roundToInt(12 * linearLayout2.getResources().getDisplayMetrics().density);
-                    linearLayout2.setPadding(padding2, padding2, padding2, padding2);
-                    TextView textView3 = new TextView(driverActivity);
-                    textView3.setId(android.R.id.text1);
-                    textView3.setTextSize(15.0f);
-                    linearLayout2.addView(textView3);
-                    TextView textView4 = new TextView(driverActivity);
-                    textView4.setId(android.R.id.text2);
-                    textView4.setTextSize(11.0f);
-                    linearLayout2.addView(textView4);
-                }
                 TextView textView5 = (TextView) linearLayout2.findViewById(android.R.id.text1);
                 TextView textView6 = (TextView) linearLayout2.findViewById(android.R.id.text2);
                 GameSettings gameSettings = driverActivity.prefs;
@@ -200,23 +193,9 @@
                 return linearLayout2;
             default:
                 Checks.checkNotNullParameter(viewGroup, "parent");
-                LinearLayout linearLayout3 = view instanceof LinearLayout ? (LinearLayout) view : null;
+                // File rows use 10dp padding, tighter than the 12dp of the other two kinds.
+                LinearLayout linearLayout3 = obtainRow(view, 10);
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) this.owner;
-                if (linearLayout3 == null) {
-                    linearLayout3 = new LinearLayout(fileBrowserActivity);
-                    linearLayout3.setOrientation(1);
-                    // File rows use 10dp padding, tighter than the 12dp of the other two kinds.
-                    int padding3 = MathKt.roundToInt(10 * linearLayout3.getResources().getDisplayMetrics().density);
-                    linearLayout3.setPadding(padding3, padding3, padding3, padding3);
-                    TextView textView7 = new TextView(fileBrowserActivity);
-                    textView7.setId(android.R.id.text1);
-                    textView7.setTextSize(15.0f);
-                    linearLayout3.addView(textView7);
-                    TextView textView8 = new TextView(fileBrowserActivity);
-                    textView8.setId(android.R.id.text2);
-                    textView8.setTextSize(11.0f);
-                    linearLayout3.addView(textView8);
-                }
                 File file = (File) ((List) fileBrowserActivity.entries).get(i);
                 TextView textView9 = (TextView) linearLayout3.findViewById(android.R.id.text1);
                 TextView textView10 = (TextView) linearLayout3.findViewById(android.R.id.text2);
